Sending a region inquiry only works when the area picker reports three region levels. A shorter or partly empty selection, such as a province alone, makes the request fail instead of being sent. Province-only and province-plus-city selections should work too, so the inquiry goes to the wider area.

When the area dialog reports back, the region callback casts the result to a RegionQxbResult array. It then always reads areas[0], areas[1] and areas[2] to build the comma-joined area string. The comment above it admits that a non-null array needs at least three entries. If the picker ever hands back one or two levels, the callback throws an index error. If it hands back three slots with trailing nulls, it throws a null dereference on getId. Either way the inquiry never reaches the REQUIRE request, even though a coarser area is a perfectly sensible target.

I want the callback to take whatever prefix of levels is present, up to the same three it uses today, and join those ids. I stop at the first null entry rather than skipping it, because region levels are hierarchical. A district without its city would give a meaningless string. Capping at three keeps the full-selection result identical to today's, even if the array is longer. I prefer this to padding with placeholder ids or rejecting short selections. Padding would invent a format the server probably does not expect. Rejecting would just swap one failure for another.

If nothing usable is present, for example an empty array or a null first entry, I leave the area unset. The request is then sent the same way it already is when obj is null, so no new server-side case appears. The rest of the parameter building and the addHttpReqLoad call stay as they are. The comment above the callback needs rewording, since the three-entry requirement no longer holds. A test should pin down a full selection, a short selection, and a selection with a null middle level.

Examples with ids 1, 12 and 123 give "1,12,123" under both the present and new lines. Ids 1 and 12 alone currently throw on areas[2]; with the new lines they give "1,12". An array of 1, null, null currently fails on areas[1].getId() and will now give "1".

@@ -262,9 +262,9 @@
     };
 
     /**
-     * Builds the region inquiry request; the area is set only when regions were returned, as the
-     * ids of the first three joined with commas, e.g. ids 1, 12 and 123 give "1,12,123", so a
-     * non-null array needs at least three entries.
+     * Builds the region inquiry request; the area is set only when at least one region was
+     * returned, as the ids of up to the first three joined with commas, stopping at the first
+     * missing level, e.g. ids 1, 12 and 123 give "1,12,123" and a province 1 alone gives "1".
      */
     CallBackInterface areaBackInter = new CallBackInterface(){
 
@@ -273,8 +273,20 @@
             InquiryParam inquiryParam = new InquiryParam();
             if (obj != null) {
                 RegionQxbResult[] areas = (RegionQxbResult[]) obj;
-                String area = areas[0].getId()+","+areas[1].getId()+","+areas[2].getId();
-                inquiryParam.setArea(area);
+                StringBuilder area = new StringBuilder();
+                for (int i = 0; i < areas.length && i < 3; i++) {
+                    // Levels are nested, so a missing level ends the selection.
+                    if (areas[i] == null) {
+                        break;
+                    }
+                    if (area.length() > 0) {
+                        area.append(",");
+                    }
+                    area.append(areas[i].getId());
+                }
+                if (area.length() > 0) {
+                    inquiryParam.setArea(area.toString());
+                }
             }
             // The remaining fields come from the signed-in employee and the bill; the reply is
             // routed to onReqSuccess by URL.
